On the water-bill screen, the CAN number field only suggests numbers that were saved on this device. The numbers on the user's previous bills, which the same screen loads and lists in a card, are never suggested. Someone with a new phone or a fresh install gets no help while typing a number the app already has.

The field should also suggest the previous-bill numbers, after the saved ones and without repeating a number already suggested. When the bill list is refreshed, for example after a deletion, the suggestions should follow it. Saved numbers must keep appearing as they do now.

The dropdown under canNumberField is built in one place, loadRecentNumbers. It asks ServicesDao for the numbers stored under the logged-in mobile number with type 2, wraps that list in an ArrayAdapter and sets it on the field. Nothing else goes into the adapter, so the suggestions are exactly what this device has stored. On a device that has stored nothing yet, the field has nothing to offer.

The same screen also receives the user's previous bills. The 4001 branch of onFinish hands the list to previousBillsAdapter and makes the card visible, and the numbers go no further than that. So the data that would help is already in memory on this screen, and what is missing is a path from that branch to the dropdown. No new request is needed, and neither the request nor the response has to change.

One tempting route is to save each previous-bill number through ServicesDao as soon as the list arrives, since the dropdown would then pick it up by itself. I do not want that. It would turn numbers the user never looked up here into stored ones, and a bill deleted on the server would keep its number on the device for good. The stored list should keep its present meaning, so the bill numbers stay in memory in a field of the fragment and are only merged when the adapter is built.

The merge belongs in loadRecentNumbers because saving a number after a successful fetch also ends by calling it. If I built a combined adapter only in the 4001 branch, the next save would replace it with one holding stored numbers alone, and the bill numbers would vanish after the first lookup. With the merge inside the shared method, every rebuild gives the same combined result whichever path starts it.

The DAO returns a raw ArrayList, so I cannot tell from this code whether it holds strings or number objects. ArrayAdapter displays and filters items by their string form, so converting each stored item with String.valueOf keeps the visible text the same and gives me something I can compare with the bill numbers. Stored items are copied over in order, all of them, even if two happen to be equal. Only the bill numbers are checked for repeats, which leaves the existing suggestions as they are.

Take a device with 6100123 stored and two previous bills, for 6100123 and 6104567. When the user types 61, the present code offers only 6100123. With the merge, the adapter holds 6100123 and then 6104567, and typing 61 offers both, with the shared number appearing once. On a fresh device with a single previous bill for 7204455, typing 7 offers nothing today and offers 7204455 afterwards.

Reading the list needs some care. I take the value under the key number with Utils.getString, which is probably how the pay action on a bill row finds it too; that should be confirmed against a real response. An entry that is not an object, or whose number is missing, null or empty, is skipped, because a blank suggestion would be useless. A null list simply yields no numbers, so the branch can pass on whatever it has without checking first.

The suggestions should follow the card. When the list is replaced, the remembered numbers are replaced as well rather than added to, so a deleted bill's number disappears once the refresh requested by 4002 has come back. When the response code is not a success the card is hidden, and I clear the numbers there too, so that a failed refresh does not leave suggestions from a list the user can no longer see. A number that is also stored on the device stays suggested in both cases, because the stored copy is a separate source.

Order within the 4001 branch matters a little. Everything there runs inside a handler that ignores exceptions, so if the suggestion work came first and failed, the card might silently never be filled. I put it after the card has been updated, so the card's behaviour does not depend on it. The suggestions are an aid, while the card is where bills are paid and deleted.

Setting a new adapter while the user is typing is not entirely free. If the dropdown happens to be open when the bills arrive, it will probably show the unfiltered list until the next keystroke. I limit this by comparing the new numbers with the remembered ones and returning early when they are equal. A user with no previous bills therefore never gets a second rebuild from this path, and neither does a refresh that brings back the same list.

On first creation, loadRecentNumbers runs before any bills can have arrived, so the field starts with stored numbers alone and gains the others when the response comes in. That is the right order: typing is never held up by the network, and if the request fails the field behaves as it does today. Other classes only create the fragment through newInstance and call updateRightImage on it, and neither signature is touched. The comments that describe the dropdown as coming from stored numbers alone have to be corrected along with the code.

A test should pin down the merged content of the adapter: stored numbers first, bill numbers after them, and a number known to both listed once. It should then deliver a second 4001 result without one of the bills and check that its number is gone unless it is stored. It should also save a number after the bills have loaded and check that the bill numbers are still offered, since losing them there is the easiest regression to introduce. A list containing an entry without a number should add nothing for that entry and still yield the rest.

@@ -4,7 +4,8 @@
  * bill's pay button all go through fetchBillDetails, which sends a signed JSON POST that comes
  * back to onFinish with request code 201. A "000" response stores the number for autocomplete and
  * adds a BillPaymentsDetailView child fragment. Results with codes 4001 and 4002 manage the
- * previous-bill card. Any edit to the number field or any operator selection detaches the visible
+ * previous-bill card, and the numbers on those bills are offered for autocomplete after the stored
+ * ones. Any edit to the number field or any operator selection detaches the visible
  * detail fragment, so stale bill data is never left beside new input.
  */
 package com.galbevel.gotservices.fragment;
@@ -84,6 +85,11 @@
     private AutoCompleteTextView canNumberField;
     private CardView previousBillCard;
     private PreviousBillsAdapter previousBillsAdapter;
+    /**
+     * Numbers of the bills in the latest previous-bill list, without repeats. They are kept in
+     * memory only and merged into the dropdown by loadRecentNumbers.
+     */
+    private final ArrayList<String> previousBillNumbers = new ArrayList<>();
     private ImageView rightArrowImage;
     /**
      * There is one operator, so the operator list has one item and updateRightImage always hides
@@ -217,7 +223,8 @@
 
         //Set the drop down view below the EditText
         canNumberField.setDropDownVerticalOffset(0);
-        // Fills the autocomplete dropdown from stored numbers (type 2) before the user types.
+        // Fills the autocomplete dropdown from stored numbers (type 2) before the user types; the
+        // previous-bill numbers join it when their list arrives.
         loadRecentNumbers();
 
         canNumberField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
@@ -309,9 +316,13 @@
                                 previousBillsAdapter.setItems(list);
                                 previousBillsAdapter.notifyDataSetChanged();
                             }
+                            // Done after the card is updated, so the card never depends on the
+                            // suggestions.
+                            updatePreviousBillNumbers(list);
                         } else {
                             previousBillCard.setVisibility(View.GONE);
-
+                            // The bills are no longer shown, so their numbers are not suggested.
+                            updatePreviousBillNumbers(null);
                         }
 
                     } catch (Exception ignored) {
@@ -319,7 +330,7 @@
                     break;
                 }
                 // On success it shows resDesc and then requests the previous-bill list again, so
-                // the card is refreshed through case 4001.
+                // the card and the suggested numbers are refreshed through case 4001.
                 case 4002:
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result.toString());
@@ -467,15 +478,52 @@
     }
 
     /**
-     * Builds a new ArrayAdapter on every call; the list is filtered by the stored user mobile
-     * number and type 2.
+     * Builds a new ArrayAdapter on every call. The stored numbers, filtered by the user mobile
+     * number and type 2, come first; previous-bill numbers not among them follow.
      */
     private void loadRecentNumbers() {
         // get all recent numbers
         ArrayList list = ServicesDao.getInstance(activity).getAllPredectiveNumbers(APIDao.getInstance(activity).getString("userMobileNumber", ""), 2);
-        ArrayAdapter adapter = new ArrayAdapter<>
-                (activity, R.layout.item_bus_route_search, list);
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (null != list) {
+            for (Object stored : list) {
+                suggestions.add(String.valueOf(stored));
+            }
+        }
+        for (String billNumber : previousBillNumbers) {
+            if (!suggestions.contains(billNumber)) {
+                suggestions.add(billNumber);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>
+                (activity, R.layout.item_bus_route_search, suggestions);
         canNumberField.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the remembered previous-bill numbers with those in the given list and rebuilds the
+     * dropdown when they differ. A null list clears them; entries without a number are skipped.
+     */
+    private void updatePreviousBillNumbers(@Nullable JSONArray bills) {
+        ArrayList<String> numbers = new ArrayList<>();
+        int count = null == bills ? 0 : bills.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject bill = bills.optJSONObject(i);
+            if (null == bill || bill.isNull("number")) {
+                continue;
+            }
+            String billNumber = Utils.getString(bill, "number");
+            if (!TextUtils.isEmpty(billNumber) && !numbers.contains(billNumber)) {
+                numbers.add(billNumber);
+            }
+        }
+        // An unchanged list keeps the current adapter, so an open dropdown is not disturbed.
+        if (numbers.equals(previousBillNumbers)) {
+            return;
+        }
+        previousBillNumbers.clear();
+        previousBillNumbers.addAll(numbers);
+        loadRecentNumbers();
     }
 
     private void hideRightArrow() {
